Turning a catalog product into a cart product always expands the whole recipe tree: every choice, component and customization is built, and then the same is done for each of their products, for as deep as recipes nest. A caller that only needs the top line, or one level of options, has no way to stop there. A recipe that points back at its own product has no way out and recurses until the stack runs out. Callers should be able to give the transformer a maximum recipe depth. The existing constructor and the static helpers must keep expanding fully, exactly as they do today.

Today the conversion is a plain mutual recursion. The product-level toCartProduct copies the top fields and, when the product has a recipe, calls addRecipeDetails. That method builds choices, ingredient components or customizations depending on the product type. Each of those builders turns every RecipeItem into a cart product through the item-level toCartProduct, and when the item's product has a recipe that method calls addRecipeDetails again. Nothing counts how deep this goes. The file's own header says as much: the recursion goes as deep as recipes nest inside recipes.

That causes two real problems. First, a caller that wants only a shallow tree, such as the top line and its immediate options, still pays for the full tree and receives it. Second, if a catalog recipe ever refers back to its own product, directly or through another product, the recursion never ends. The result is a StackOverflowError. That is an Error, not an Exception, so the catch in subscribeActual does not route it to onError. It escapes from the subscription instead.

The fix I want is a maximum recipe depth that travels down the recursion. The natural carrier is an int parameter on the recursive methods. Each builder needs to know how much depth is left for the children it creates, so a single flag set at the top would not be enough. The transformer gets a new constructor taking the product and an int maxRecipeDepth, stored in a public final field next to product. subscribeActual passes that depth to a new two-argument toCartProduct. The existing one-argument constructor delegates with UNLIMITED_DEPTH, which is -1, and any negative value means no limit. The caller that builds a transformer from a catalog product and attaches doFinally keeps using the one-argument constructor, so it keeps getting the full tree.

Every public static method here may have callers elsewhere, so none of them changes signature. toCartProduct(Product), addRecipeDetails, addIngredientComponents, buildIngredients, buildCustomizations, buildChoices and toCartProduct(RecipeItem, RecipeType) each keep their current form. Each now forwards to a new overload with one extra int, passing UNLIMITED_DEPTH. With a negative depth every new check is a no-op, so the old entry points behave exactly as before. I prefer this to a thread-local counter or a field read from static code. The parameter makes the depth visible at each call and keeps the static helpers free of hidden state.

The meaning of the number needs to be exact. The depth given for a cart product is the number of levels of children that may still be built below it. addRecipeDetails with depth 0 returns at once, so that cart product gets no choices, components or customizations. For any other depth it computes childDepth with a small private nextDepth helper and hands childDepth to buildChoices, addIngredientComponents and buildCustomizations. The helper leaves a negative value unchanged and otherwise subtracts one, never going below 0. Those builders pass their depth straight to the item-level toCartProduct, which passes it to addRecipeDetails for the item's product. So a transformer built with 0 yields only the top line, with productCode, product, sugar levy, disclaimers and the meal flag. With 1 it yields the top line and its children, whose own recipes stay unexpanded. Keeping the unlimited case negative and unchanged means the counter can never wrap, however deep an unlimited tree goes.

Placing the zero check inside addRecipeDetails, rather than at every call site, means the product-level and item-level toCartProduct need no check of their own. They only pass the depth along. The comment above the product-level call already says products without a recipe get no child lists, and I extend it to say that a depth of 0 gives the same result.

buildIngredients needs care. After creating each ingredient cart product, it rebuilds that ingredient's choices from the ingredient's product whenever a default solution is present. Those choices are children of the ingredient, so they belong one level below it. The rebuild therefore runs only when the ingredient's depth is not 0, and it calls buildChoices with nextDepth of that depth. Without that condition, a limited tree would still grow choices under ingredients that are meant to be leaves. The comment above the loop and the one above the rebuild both claim the choices are always built when a default solution exists. I reword both to mention the depth condition.

buildChoices is the one place where I deliberately keep a child at the same depth. A choice with a default solution gets the matching ingredient added to its selected choices, typed DEFAULT. I build that selected entry with the same depth as the choice itself. It is the choice's preselected answer rather than an expansion of the choice product's recipe, so a limit never leaves a choice with nothing selected when a default exists. At depth 0 for the choice, the choice and its selected default both stay unexpanded below themselves. I note this next to the existing DEFAULT comment so that nobody mistakes it for an off-by-one.

buildCustomizations takes the depth and passes it to all three item conversions: ingredients, comments and extras. The meal early return and the choice-type exclusion of ingredients are untouched, so the order and the contents of the list stay the same apart from how deep each entry is expanded.

The file header also has to change, because its claim that the recursion always goes as deep as recipes nest is no longer unconditional. I add that a given maximum depth stops expansion below that many levels, and that the Single runs the conversion with the transformer's limit.

Here is an example. Say product P is neither a meal nor a choice. Its recipe has one ingredient item I whose product Q has a recipe with one comment item C, and empty extras on both. Under the present lines, P's customizations hold I, and I's customizations hold C. Under the new lines with the one-argument constructor, or with any negative depth, the result is identical. With a depth of 1, P's customizations hold I with product Q set, but I has no customizations, because addRecipeDetails for Q receives 0 and returns. With a depth of 0, P carries only its own fields and meal flag.

The cycle case is the other example. Take product A whose recipe lists an ingredient whose product is A again. Today toCartProduct(A) calls addRecipeDetails for A, then buildCustomizations, then the item conversion, then addRecipeDetails for A again, without end. With a limit of 3 the chain stops after three levels of children and the Single emits a finite tree. Nothing detects the cycle as such; the limit simply bounds it. That is enough for a caller that knows how deep its menus really go.

Edge cases: a depth larger than the real nesting behaves like unlimited. A negative depth other than -1 is treated as unlimited through the same less-than-zero branch. A bare item with no product is still logged and returned without children whatever the depth. No stored format or server-facing shape changes. The limit only decides how much of the tree is filled in.

Tests should pin down the following. Depth 0 emits a cart product with no choices, components or customizations, but with the meal flag still set correctly. Depth 1 gives children whose own child lists are empty. A choice with a matching default still has its DEFAULT selection at depth 1. The negative depth, the one-argument constructor and every old static overload produce the same tree as today for a multi-level recipe. A self-referencing recipe with a positive limit completes and emits instead of overflowing the stack.

@@ -4,8 +4,9 @@
  * addRecipeDetails. That method picks by product type which child lists to build: choices,
  * ingredient components or customizations. Each child comes from toCartProduct(RecipeItem), which
  * calls addRecipeDetails again for the item's own product. The recursion therefore goes as deep as
- * recipes nest inside recipes. Subscribing to the Single runs the same conversion for the wrapped
- * product and emits the result or the error.
+ * recipes nest inside recipes, unless a maximum recipe depth is given; then recipes below that many
+ * levels are not expanded. Subscribing to the Single runs the same conversion for the wrapped
+ * product, with the transformer's depth limit, and emits the result or the error.
  */
 package com.ralnotra.androidsdk.ordering.hydra;
 
@@ -34,17 +35,41 @@
 public final class ProductCartTransformer extends Single<CartProduct> {
 
     /**
+     * Depth meaning that recipes are expanded as deep as they nest. Any negative depth means the same.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    /**
      * Read on each subscription, so every subscriber receives a newly built CartProduct.
      */
     public final Product product;
 
     /**
+     * Levels of child cart products built below the top one, or a negative value for no limit.
+     */
+    public final int maxRecipeDepth;
+
+    /**
      * Constructor which sets the Product which will be transformed into a CartProduct.
+     * Recipes are expanded without a depth limit.
      *
      * @param product model to be transformed.
      */
     public ProductCartTransformer(Product product) {
+        this(product, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor which also limits how many levels of nested recipes are expanded. With 0 the
+     * cart product gets no choices, components or customizations; with 1 it gets its children,
+     * whose own recipes are not expanded; and so on.
+     *
+     * @param product model to be transformed.
+     * @param maxRecipeDepth levels of children to build, or a negative value for no limit.
+     */
+    public ProductCartTransformer(Product product, int maxRecipeDepth) {
         this.product = product;
+        this.maxRecipeDepth = maxRecipeDepth;
     }
 
     /**
@@ -56,6 +81,19 @@
      */
     @NonNull
     public static CartProduct toCartProduct(@NonNull Product product) {
+        return toCartProduct(product, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #toCartProduct(Product)}, but expands at most maxRecipeDepth levels of nested
+     * recipes. A negative depth means no limit.
+     *
+     * @param product model object.
+     * @param maxRecipeDepth levels of children to build below this product.
+     * @return CartProduct object.
+     */
+    @NonNull
+    public static CartProduct toCartProduct(@NonNull Product product, int maxRecipeDepth) {
         CartProduct cartProduct = new CartProduct();
         cartProduct.setProductCode(product.getId());
         cartProduct.setProduct(product);
@@ -70,10 +108,10 @@
 
         Recipe recipe = product.getRecipe();
         // The meal flag is set even for products without a recipe. Those products get no child
-        // lists.
+        // lists, and neither does a product built with a depth of 0.
         cartProduct.setMeal(product.getProductType() == Product.Type.MEAL);
         if (recipe != null) {
-            addRecipeDetails(product, cartProduct, recipe);
+            addRecipeDetails(product, cartProduct, recipe, maxRecipeDepth);
         }
 
         return cartProduct;
@@ -84,8 +122,16 @@
      * product's components untouched.
      */
     public static void addIngredientComponents(@NonNull Product product, @NonNull CartProduct cartProduct, @NonNull Recipe recipe) {
+        addIngredientComponents(product, cartProduct, recipe, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #addIngredientComponents(Product, CartProduct, Recipe)}, with depth levels of
+     * recipes expanded below each component. A negative depth means no limit.
+     */
+    public static void addIngredientComponents(@NonNull Product product, @NonNull CartProduct cartProduct, @NonNull Recipe recipe, int depth) {
         if (EmptyChecker.isNotEmpty(recipe.getIngredients())) {
-            cartProduct.setComponents(buildIngredients(product));
+            cartProduct.setComponents(buildIngredients(product, depth));
         }
     }
 
@@ -96,21 +142,29 @@
      * @return ingredient cart products.
      */
     public static RealmList<CartProduct> buildIngredients(Product product) {
+        return buildIngredients(product, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #buildIngredients(Product)}, with depth levels of recipes expanded below each
+     * ingredient cart product. A negative depth means no limit.
+     */
+    public static RealmList<CartProduct> buildIngredients(Product product, int depth) {
 
         RealmList<CartProduct> ingredientProducts = new RealmList<>();
 
         Recipe recipe = product.getRecipe();
         if (recipe != null) {
             // Every ingredient that has a default solution and a product gets choices built from
-            // its own product.
+            // its own product, as long as the depth still allows children below the ingredient.
             for (RecipeItem ingredientItem : recipe.getIngredients()) {
-                CartProduct cartProduct = toCartProduct(ingredientItem, CartProduct.RecipeType.INGREDIENTS);
+                CartProduct cartProduct = toCartProduct(ingredientItem, CartProduct.RecipeType.INGREDIENTS, depth);
                 ingredientProducts.add(cartProduct);
                 // toCartProduct may already have set choices from the item's product. This call
                 // builds them again and replaces them, and it runs only when a default solution is
-                // present.
-                if (EmptyChecker.isNotEmpty(ingredientItem.getDefaultSolution()) && ingredientItem.getProduct() != null) {
-                    cartProduct.setChoices(buildChoices(ingredientItem.getProduct()));
+                // present and the depth is not 0. The choices sit one level below the ingredient.
+                if (depth != 0 && EmptyChecker.isNotEmpty(ingredientItem.getDefaultSolution()) && ingredientItem.getProduct() != null) {
+                    cartProduct.setChoices(buildChoices(ingredientItem.getProduct(), nextDepth(depth)));
                 }
             }
         }
@@ -125,6 +179,14 @@
      * @return customization cart products, empty for meals.
      */
     public static RealmList<CartProduct> buildCustomizations(Product product) {
+        return buildCustomizations(product, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #buildCustomizations(Product)}, with depth levels of recipes expanded below
+     * each customization cart product. A negative depth means no limit.
+     */
+    public static RealmList<CartProduct> buildCustomizations(Product product, int depth) {
 
         RealmList<CartProduct> accumulator = new RealmList<>();
 
@@ -140,7 +202,7 @@
             List<RecipeItem> ingredients = product.getRecipe().getIngredients();
             if (ingredients != null) {
                 for (RecipeItem ingredientItem : ingredients) {
-                    accumulator.add(toCartProduct(ingredientItem, CartProduct.RecipeType.INGREDIENTS));
+                    accumulator.add(toCartProduct(ingredientItem, CartProduct.RecipeType.INGREDIENTS, depth));
                 }
             }
         }
@@ -148,14 +210,14 @@
         List<RecipeItem> comments = product.getRecipe().getComments();
         if (comments != null) {
             for (RecipeItem commentItem : comments) {
-                accumulator.add(toCartProduct(commentItem, CartProduct.RecipeType.COMMENTS));
+                accumulator.add(toCartProduct(commentItem, CartProduct.RecipeType.COMMENTS, depth));
             }
         }
 
         // Unlike ingredients and comments, extras have no null check, so the recipe must supply a
         // list here.
         for (RecipeItem extraItem : product.getRecipe().getExtras()) {
-            accumulator.add(toCartProduct(extraItem, CartProduct.RecipeType.EXTRAS));
+            accumulator.add(toCartProduct(extraItem, CartProduct.RecipeType.EXTRAS, depth));
         }
 
         return accumulator;
@@ -170,7 +232,7 @@
         try {
             final long start = System.nanoTime();
             McDLog.debug("ProductTransformer", "Product to CartProduct transformation started " + start);
-            observer.onSuccess(toCartProduct(product));
+            observer.onSuccess(toCartProduct(product, maxRecipeDepth));
             McDLog.debug("ProductTransformer", "Product to CartProduct completed in " + TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - start) + "µs");
         } catch (Exception error) {
             observer.onError(error);
@@ -182,13 +244,21 @@
      * solution also gets that default preselected.
      */
     public static RealmList<CartProduct> buildChoices(Product product) {
+        return buildChoices(product, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #buildChoices(Product)}, with depth levels of recipes expanded below each
+     * choice cart product. A negative depth means no limit.
+     */
+    public static RealmList<CartProduct> buildChoices(Product product, int depth) {
         RealmList<CartProduct> choiceProducts = new RealmList<>();
 
         Recipe recipe = product.getRecipe();
         if (recipe != null) {
             for (RecipeItem recipeItem : recipe.getChoices()) {
 
-                CartProduct choiceProduct = toCartProduct(recipeItem, CartProduct.RecipeType.CHOICES);
+                CartProduct choiceProduct = toCartProduct(recipeItem, CartProduct.RecipeType.CHOICES, depth);
                 choiceProducts.add(choiceProduct);
 
                 String defaultSolution = recipeItem.getDefaultSolution();
@@ -203,10 +273,11 @@
                     continue;
                 }
 
-                CartProduct selectedChoice = toCartProduct(defaultIngredient, CartProduct.RecipeType.DEFAULT);
+                CartProduct selectedChoice = toCartProduct(defaultIngredient, CartProduct.RecipeType.DEFAULT, depth);
                 // The default is added with type DEFAULT, which marks it as the preselected option
                 // for this choice. A default code with no matching ingredient leaves the choice
-                // with nothing selected.
+                // with nothing selected. The default is built with the same depth as the choice it
+                // answers, so a depth limit never drops the preselection itself.
                 choiceProduct.getSelectedChoices().add(selectedChoice);
 
             }
@@ -222,25 +293,47 @@
      * @param cartProduct model to be populated
      */
     public static void addRecipeDetails(@NonNull Product product, @NonNull CartProduct cartProduct, @NonNull Recipe recipe) {
+        addRecipeDetails(product, cartProduct, recipe, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #addRecipeDetails(Product, CartProduct, Recipe)}, where depth is the number of
+     * levels of children still to build below cartProduct. With 0 nothing is added; a negative
+     * depth means no limit.
+     */
+    public static void addRecipeDetails(@NonNull Product product, @NonNull CartProduct cartProduct, @NonNull Recipe recipe, int depth) {
+        if (depth == 0) {
+            return;
+        }
+        // Every child built here may expand one level fewer than this cart product.
+        int childDepth = nextDepth(depth);
 
         // Choices are built from the recipe of the product passed in, so that product's recipe and
         // this one should be the same.
         boolean hasChoices = EmptyChecker.isNotEmpty(recipe.getChoices());
 
         if (hasChoices) {
-            cartProduct.setChoices(buildChoices(product));
+            cartProduct.setChoices(buildChoices(product, childDepth));
         }
 
         // Choice products get ingredient components and customizations. Meals get components only.
         // Every other type gets customizations only.
         if (product.getProductType() == Product.Type.CHOICE) {
-            addIngredientComponents(product, cartProduct, recipe);
-            cartProduct.setCustomizations(buildCustomizations(product));
+            addIngredientComponents(product, cartProduct, recipe, childDepth);
+            cartProduct.setCustomizations(buildCustomizations(product, childDepth));
         } else if (product.getProductType() == Product.Type.MEAL) {
-            addIngredientComponents(product, cartProduct, recipe);
+            addIngredientComponents(product, cartProduct, recipe, childDepth);
         } else {
-            cartProduct.setCustomizations(buildCustomizations(product));
-        }
+            cartProduct.setCustomizations(buildCustomizations(product, childDepth));
+        }
+    }
+
+    /**
+     * Returns the depth left for the children of a cart product that may expand depth levels.
+     * A negative depth stays negative, so an unlimited tree stays unlimited.
+     */
+    private static int nextDepth(int depth) {
+        return depth < 0 ? depth : Math.max(0, depth - 1);
     }
 
     /**
@@ -268,6 +361,15 @@
      */
     @NonNull
     public static CartProduct toCartProduct(@NonNull RecipeItem bomItem, CartProduct.RecipeType recipeType) {
+        return toCartProduct(bomItem, recipeType, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as {@link #toCartProduct(RecipeItem, CartProduct.RecipeType)}, with depth levels of
+     * recipes expanded below the new cart product. A negative depth means no limit.
+     */
+    @NonNull
+    public static CartProduct toCartProduct(@NonNull RecipeItem bomItem, CartProduct.RecipeType recipeType, int depth) {
         CartProduct product = new CartProduct();
         product.setQuantity(bomItem.getDefaultQuantity());
         product.setDefaultQuantity(bomItem.getDefaultQuantity());
@@ -287,7 +389,7 @@
         if (bomItem.getProduct() != null) {
             product.setProduct(bomItem.getProduct());
             if (bomItem.getProduct().getRecipe() != null) {
-                addRecipeDetails(bomItem.getProduct(), product, bomItem.getProduct().getRecipe());
+                addRecipeDetails(bomItem.getProduct(), product, bomItem.getProduct().getRecipe(), depth);
             }
         } else {
             // With no product, the item is logged and returned as a bare cart product with no
